In debug mode only the solid blocks' outlines are drawn. Kill blocks, water and both kinds of level-end block are invisible, and some of those marker tile sets are deliberately made transparent too. A broken kill zone or a misplaced level exit can't be seen in-game. The debug overlay should show every collision category, each in its own colour, and leave the caller's drawing colour as it found it.

Today renderCollisionShapes walks only collisionBlocks and calls drawCollisionShape on each. The constructor also fills killBlocks, waterBlocks, lvlEndBlocks1 and lvlEndBlocks2, and dontRender swaps in the transparent image for the kill, finish-2 and water tile sets. So once a level is running, nothing on screen shows where the kill, finish-2 and water areas are. The debug overlay is the natural place to check them: the game draws it when Settings.debug is set.

I don't want to change how solid blocks are drawn, so that loop stays as it is. The other categories should be told apart at a glance, which means a fixed colour per list. I add a small private helper that sets a colour and draws each block's getCollisionShape() with Graphics.draw. I could reuse drawCollisionShape for these blocks too. But it probably chooses its own colour, which would make every category look the same, and changing CollisionBlock is outside this task. Drawing the shape directly keeps the change inside this class and uses only Slick's Graphics and Color. Color needs a new import.

The colours are red for kill, blue for water, green for level-end 1 and yellow for level-end 2. Because the helper calls setColor, I save g.getColor() before anything is drawn and set it back at the end. In Slick, getColor returns a copy, so the saved value is not changed by later setColor calls. Whatever the caller draws next keeps its colour, even if drawCollisionShape or the helper changed it.

Edge cases are mild. If the map failed to load, every list is still empty and the method draws nothing extra, just as before. A map without a water layer simply has an empty waterBlocks list. Level-end layer 1 tiles stay visible through their own art, so their green outline sits on top of that art, which is fine. Drawing order is solid, then kill, water, end 1 and end 2. Where two categories share a cell, the later outline is the one on top. Nothing else calls the helper, and the public signature of renderCollisionShapes does not change.

As an example, take a map with one kill tile at column 3, row 5 and 32-pixel tiles. Today the debug overlay shows nothing there. With the change it shows a red 32x32 outline at (96,160). If the caller had set white before calling, the colour is white again afterwards. A test should pin three things: each non-solid list produces one draw per block in its colour, empty lists produce no draws, and the Graphics colour after the call equals the one before it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -287,11 +288,28 @@
 	}
 	
 	/**
-	 * Draws only the solid blocks' outlines. Kill, water and level-end blocks are not drawn.
+	 * Draws the solid blocks' outlines, then the kill (red), water (blue), level-end 1 (green)
+	 * and level-end 2 (yellow) outlines. The graphics colour is restored afterwards.
 	 */
 	public void renderCollisionShapes(Graphics g) {
+		final Color previousColor = g.getColor();
 		for(CollisionBlock collisionBlock : collisionBlocks){
 			collisionBlock.drawCollisionShape(g);
 		}
+		drawOutlines(g, killBlocks, Color.red);
+		drawOutlines(g, waterBlocks, Color.blue);
+		drawOutlines(g, lvlEndBlocks1, Color.green);
+		drawOutlines(g, lvlEndBlocks2, Color.yellow);
+		g.setColor(previousColor);
+	}
+	
+	/**
+	 * Draws the outline of every block in the list in the given colour.
+	 */
+	private void drawOutlines(Graphics g, final List<CollisionBlock> blocks, final Color color) {
+		g.setColor(color);
+		for(CollisionBlock collisionBlock : blocks){
+			g.draw(collisionBlock.getCollisionShape());
+		}
 	}
 }
